The six-argument constructor of the student course exam bean formats its dates with three separate null-checked branches. The second-precision pattern sits in a local variable with a misspelled name, and the minute-precision pattern is written inline. Adding another date field, or changing a pattern, means repeating the same null check and call again and keeping several literals in step by hand. The derivation should read as one uniform step with each pattern defined once. Every string the constructor produces, including the null cases, must stay exactly as it is today.

The constructor assigns the six fields it is given, then builds the string forms. It declares a local `parten` holding "yyyy-MM-dd HH:mm:ss" and runs three `if` blocks, one each for `examStartTime`, `examEndTime` and `createDate`. Each block calls `DateUtil.getDateString` only when its date is non-null. The `examEndTime` block also produces `examEndTimeForOnlineClass` with a second pattern, "yyyy-MM-dd HH:mm", written as a literal inside the call. When a date is null, its string field is never assigned and keeps the default null.

The weakness is repetition, not wrong output. The "is the date null, then format it" decision appears three times. One of the two patterns has a name and the other does not. The explanatory comments about precision sit in the middle of the control flow, as do the patterns they describe. A fourth date would need a fourth copy of the same block. A change of pattern would mean finding the local variable and the inline literal separately.

My plan is to lift the two patterns into private static final constants beside the fields: `SECOND_PATTERN` and `MINUTE_PATTERN`. The two existing comments move onto them. The 09:05:07 example stays attached to the second-precision constant, and the "becomes 09:05" example stays attached to the minute-precision one. They now describe the pattern in general, not only the end time, which is more accurate because the second-precision pattern is also used for the start time and the creation date.

Next I add a private static `formatDate(Date date, String pattern)` that returns null for a null date and otherwise delegates to `DateUtil.getDateString` exactly as the constructor does today. A private `deriveDateStrings()` then assigns all four string fields through it, one line each. The constructor ends by calling that method. It is the only call site, so the one-time derivation described in the class comment, and the setter comment about strings not being refreshed, both stay true.

There are other options. I could keep the derivation inline and only introduce the helper. I prefer a named method, because it makes the "derived once, in one place" rule visible and gives a single spot to extend. I could also have the Date setters call `deriveDateStrings()` so the strings follow the dates. That would change observable behaviour that the setter documentation explicitly promises: the strings keep whatever the constructor or their own setter last stored. So I leave the setters alone. Making the helper static keeps it free of instance state. It needs only its two arguments.

The null cases need care. Today a null date skips assignment, so the field stays null. In the new form the field is explicitly assigned null, which is the same value, because the method runs only from the constructor on a freshly built object whose string fields are already null. The no-argument constructor does not call the new method, so it still leaves every field null. `examEndTimeForOnlineClass` is still derived only from `examEndTime` and is null whenever `examEndTime` is null, just as in the old nested branch.

Take an example. A start time of 1 March 2020 at 09:05:07, an end time of 1 March 2020 at 10:30:00, and a null creation date. Today this gives `examStartTimeStr` "2020-03-01 09:05:07", `examEndTimeStr` "2020-03-01 10:30:00", `examEndTimeForOnlineClass` "2020-03-01 10:30" and `createDateStr` null. That assumes `DateUtil.getDateString` applies the pattern the way a standard date formatter would, which is probably the case. After the refactor the same three calls happen with the same pattern strings, so the four values are identical. A second example passes only a creation date, with both exam times null. Before and after, only `createDateStr` is set, and the three exam-time strings stay null.

No other file needs to change. The new constants and methods are private, and every public constructor, getter and setter keeps its name and signature. The import of `DateUtil` is still needed, now through the helper. The local `parten` disappears along with its misspelling. Nothing outside the constructor referenced it.

A test should pin the behaviour that must not move. It should build the bean with all three dates set and assert the four exact strings, including the minute-precision end time without seconds. It should then build it with each date null in turn and assert that the matching string, or both end-time strings, come out null while the others are still filled. A further case should call `setExamEndTime` after construction and confirm that `examEndTimeStr` and `examEndTimeForOnlineClass` keep their constructor values. That guards the documented independence of the two sets of fields against someone later wiring the derivation into the setters by accident.

The result is one definition per pattern and one null check for every date. The constructor's tail shrinks to a single call. The formatting rule now lives in one small method instead of being spread across three branches.

@@ -24,6 +24,12 @@
 	private String createDateStr;//最后一次考试提交时间
 	private String examEndTimeForOnlineClass;
 
+	// Second precision: a time of 9:05:07 in the morning prints its clock part as 09:05:07.
+	private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Same time at minute precision: the 09:05:07 example becomes 09:05, with the date part
+	// unchanged.
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	
 	/**
 	 * Leaves every field null; none of the string forms are derived.
@@ -46,21 +52,18 @@
 		this.examEndTime = examEndTime;
 		this.createDate = createDate;
 		
-		// Second precision: a time of 9:05:07 in the morning prints its clock part as 09:05:07.
-		String parten = "yyyy-MM-dd HH:mm:ss";
-		if(examStartTime!=null){
-			examStartTimeStr=DateUtil.getDateString(examStartTime, parten);
-		}
-		if(examEndTime!=null){
-			examEndTimeStr=DateUtil.getDateString(examEndTime, parten);
-			// Same end time at minute precision: the 09:05:07 example becomes 09:05, with the date
-			// part unchanged.
-			examEndTimeForOnlineClass=DateUtil.getDateString(examEndTime, "yyyy-MM-dd HH:mm");
+		deriveDateStrings();
+	}
 
-		}
-		if(createDate!=null){
-			createDateStr=DateUtil.getDateString(createDate, parten);
-		}
+	/**
+	 * Fills every string field from its Date, leaving it null when the Date is null. Called only
+	 * from the six-argument constructor, so the Date setters never pass through here.
+	 */
+	private void deriveDateStrings() {
+		examStartTimeStr = formatDate(examStartTime, SECOND_PATTERN);
+		examEndTimeStr = formatDate(examEndTime, SECOND_PATTERN);
+		examEndTimeForOnlineClass = formatDate(examEndTime, MINUTE_PATTERN);
+		createDateStr = formatDate(createDate, SECOND_PATTERN);
 	}
 
 	public String getStudentId() {
@@ -150,6 +153,16 @@
 		this.examEndTimeForOnlineClass = examEndTimeForOnlineClass;
 	}
 
+	/**
+	 * Formats the date with the given pattern, or returns null for a null date.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return DateUtil.getDateString(date, pattern);
+	}
+
 	
 
 }
